Rotating the device, or anything else that recreates the history screen, throws away the user's work in selection mode. After the screen comes back, selection mode is off and every row is unchecked. If the delete confirmation was open, it is gone too. Someone who has picked several recordings to delete has to start over.

The screen should come back the way it was left: still in selection mode, with the same recordings checked and the confirmation reopened if it was showing. Recordings that have disappeared in the meantime should simply drop out of the selection.

Today the activity keeps its whole selection state in memory. `isMulti` says whether taps toggle a row's check flag, and each `OnlineSimultaneousListBean` carries its own check flag. `onCreate` ignores `savedInstanceState` and calls `initview()` and `initdata()`. The worker thread in `initdata` sets `isMulti = false` and builds every bean with a false check flag. The UI callback then hides `rtl_simultaneous_choice` unconditionally and shows `rtl_simultaneous_edit` whenever there are rows. So a recreated activity always lands in normal browsing mode with nothing checked, whatever the user had been doing.

There is no `onSaveInstanceState` at all, so nothing survives a recreation. Nothing closes the confirmation dialog when the activity goes away either. A showing `mDialog` is abandoned along with its window, and the user's half-finished delete just vanishes.

What needs keeping is small: the mode flag, which rows were checked, and whether the dialog was open. I identify rows by path, not by position. The rows are rebuilt from a fresh folder scan after recreation, and the scan sorts by last-modified time, so positions can shift if a file changed or disappeared. The path stored in each bean (the same one the confirm handler passes to `new File(...)`) is stable for a given recording. I save the checked paths as a string array list under its own key in the bundle. The keys live in constants in the activity.

Restoring has to wait for the scan. The beans don't exist until the `runOnUiThread` callback in `initdata` has filled `onlineSimultaneousListBeanList`. So `onCreate` only reads the bundle into pending fields and sets a pending marker. A new `applyPendingState()` runs inside that callback, right after `addAll(newList)` and before `notifyDataSetChanged()`. It puts the pending paths into a `HashSet`, marks every bean whose path is in the set, and clears the pending marker so the state is applied exactly once. It turns selection mode back on only if the saved mode was on and the list is not empty. It then sets `isMulti` to true and reports back whether it did.

Applying the state only once is important. The return button and the confirm handler both call `initdata()` to leave selection mode, and those later scans must keep doing that. Because the marker is cleared on the first callback, every later call of `applyPendingState()` returns false at once. Those reloads then behave exactly as now: `isMulti` stays false, the choice bar is hidden, and the edit button follows whether there are rows.

The callback's visibility handling has to follow the restored mode. I compute a local `restoredMulti` from `applyPendingState()` instead of reading `isMulti` directly. That keeps the ordinary reload byte-for-byte the same in behaviour: `restoredMulti` is false there, so the choice bar is set GONE and the edit button VISIBLE when rows exist, as before. When the mode is restored, the choice bar becomes VISIBLE and the edit button GONE. That matches what the edit-button case in `onClick` does when entering selection mode by hand. The old comment saying the bar is always hidden after a reload stops being true, so I rewrite it. I also extend the Javadoc on `isMulti`, which says each reload sets it back to false, to mention the one restoring reload.

Reopening the dialog only makes sense if something is still checked. The delete button itself refuses to open the dialog without a checked row and shows a toast instead. So `applyPendingState()` keeps the pending dialog flag only if selection mode came back and at least one restored path matched a row. After the visibility updates, the callback reads that flag, clears it, and calls `deleteDialog()`. That builds a fresh dialog with the same cancel and confirm handlers as a normal delete request. `deleteDialogShow()` already refuses to show while the activity is destroyed or finishing, so that check stays in place for the reopened dialog.

Saving needs one subtlety. The activity can be recreated a second time before the first scan has finished, for example with two quick rotations. At that moment `isMulti` is false, the list is still empty, and any dialog has not been rebuilt. Saving those live values would wipe out the state from the first rotation. So `onSaveInstanceState` checks the pending marker. While a restore is still pending, it writes the pending values back unchanged. Otherwise it writes the live `isMulti`, the paths of checked beans, and whether `mDialog` is currently showing.

To stop the abandoned dialog window, I add an `onDestroy` that dismisses `mDialog` if it is showing before calling through to the superclass. A rotation otherwise leaves the old window attached to a dead activity. Now that the dialog's existence is saved and rebuilt, the old one should be closed deliberately. I dismiss directly rather than through `deleteDialogClose()`: that helper skips the dismiss when the activity is destroyed, which is exactly the case here.

Take a folder with two files. `a.txt` is newer and `b.txt` older, so the scan lists `a.txt` first. The user enters selection mode, checks `b.txt`, and rotates. Today the new activity shows both rows unchecked, the edit button visible and the choice bar hidden, and `isMulti` is false. With the change, the bundle holds the mode as true and a path list containing only the full path of `b.txt`. After the scan, the second row is checked, `isMulti` is true, the choice bar is visible and the edit button hidden. Tapping delete then opens the confirmation as if nothing had happened.

Now suppose the dialog was open in that same situation and `b.txt` is deleted by something else before the scan completes. The scan yields only `a.txt`. No saved path matches, so nothing is checked. Selection mode still comes back because the list is not empty, but the dialog is not reopened, since it would confirm deleting nothing. If the folder is missing entirely, the scan throws and publishes an empty list. Then `restoredMulti` is false and the screen looks exactly as it does today for an empty folder.

Other cases follow from the same rules. A fresh launch has a null bundle, so the pending marker is never set and the first scan behaves as now. A saved path list that is null or empty checks nothing. Checked rows restored while the mode is off cannot happen, because checks only exist in selection mode and the mode only comes back with rows present.

For imports I need `java.util.HashSet` and `java.util.Set`. `ArrayList` and `Bundle` are already imported. The bean methods I use, `getPath()`, `isCheck()` and `setCheck()`, are the ones the file already calls. The adapter keeps reading `mActivity.isMulti` as a public field and keeps the same backing list instance. Its constructor and the history screen's launch from the interpreting screen are untouched.

A test should recreate the activity in selection mode with one row checked and assert three things after the scan: the same path is checked, `isMulti` is true, and the choice bar is visible. A second test should recreate twice before the scan finishes and expect the same result. Others should cover a vanished file (no dialog reopened), and the return button after a restore, which must leave selection mode as before.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：线上同传记录界面
@@ -59,7 +61,8 @@
     private TextView tv_simultaneous_content_original;
     /**
      * Selection mode flag: when true, a tap toggles a row's check flag instead of opening the
-     * record. Each reload sets it back to false.
+     * record. Each reload sets it back to false, except that the first reload after the activity
+     * is recreated brings back the saved mode.
      */
     public boolean isMulti = false;
     /**
@@ -70,15 +73,60 @@
      * Set when at least one row is checked; reset before each delete-button scan.
      */
     boolean choose = false;
+    /**
+     * Keys under which selection mode, the checked paths and the open confirmation dialog are
+     * kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_MULTI = "state_multi";
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * Saved state waiting for the first scan to finish; applied once and then cleared.
+     */
+    private boolean restorePending = false;
+    private boolean pendingMulti = false;
+    private ArrayList<String> pendingCheckedPaths = null;
+    private boolean pendingDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_simultaneous_interpretation_history_v);
+        // Saved selection state is only remembered here; it is applied once the first scan has
+        // rebuilt the rows.
+        if (savedInstanceState != null) {
+            restorePending = true;
+            pendingMulti = savedInstanceState.getBoolean(STATE_MULTI, false);
+            pendingCheckedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            pendingDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         // Views and the adapter must exist before initdata, whose UI-thread callback updates the
         // adapter and these views.
         initview();
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // The first scan has not finished yet, so the live fields do not reflect the screen;
+            // the state still waiting to be applied is kept as it is.
+            outState.putBoolean(STATE_MULTI, pendingMulti);
+            outState.putStringArrayList(STATE_CHECKED_PATHS, pendingCheckedPaths);
+            outState.putBoolean(STATE_DIALOG_SHOWING, pendingDialog);
+            return;
+        }
+        // Rows are kept by path, since a rescan may order them differently.
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (OnlineSimultaneousListBean bean : onlineSimultaneousListBeanList) {
+            if (bean.isCheck()) {
+                checkedPaths.add(bean.getPath());
+            }
+        }
+        outState.putBoolean(STATE_MULTI, isMulti);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
     }
 
     private void initview() {
@@ -238,24 +286,63 @@
                         public void run() {
                             onlineSimultaneousListBeanList.clear();
                             onlineSimultaneousListBeanList.addAll(newList);
+                            // False on an ordinary reload, matching isMulti; true only when saved
+                            // selection mode is brought back after the activity was recreated.
+                            boolean restoredMulti = applyPendingState();
                             onlineSimultaneousListAdapterH.notifyDataSetChanged();
-                            // The selection bar is always hidden after a reload, matching isMulti
-                            // being false.
-                            rtl_simultaneous_choice.setVisibility(View.GONE);
+                            // The selection bar is hidden after a reload unless selection mode was
+                            // restored.
+                            rtl_simultaneous_choice.setVisibility(restoredMulti ? View.VISIBLE : View.GONE);
                             // With no rows, the list and the edit button are hidden, so selection
                             // mode cannot be entered.
                             if (onlineSimultaneousListBeanList != null && onlineSimultaneousListBeanList.size() > 0) {
-                                rtl_simultaneous_edit.setVisibility(View.VISIBLE);
+                                rtl_simultaneous_edit.setVisibility(restoredMulti ? View.GONE : View.VISIBLE);
                                 rec_simultaneous.setVisibility(View.VISIBLE);
                             } else {
                                 rtl_simultaneous_edit.setVisibility(View.GONE);
                                 rec_simultaneous.setVisibility(View.GONE);
                             }
+                            // Reopens the confirmation that was showing before the recreation.
+                            if (pendingDialog) {
+                                pendingDialog = false;
+                                deleteDialog();
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Applies state saved before the activity was recreated, once, to the rows of the first
+     * scan. Rows whose path was checked are checked again, and selection mode comes back only if
+     * there are rows. The confirmation dialog stays pending only if a restored row is checked.
+     * Returns whether selection mode was restored.
+     */
+    private boolean applyPendingState() {
+        if (!restorePending) {
+            return false;
+        }
+        restorePending = false;
+        boolean anyChecked = false;
+        if (pendingCheckedPaths != null && !pendingCheckedPaths.isEmpty()) {
+            Set<String> paths = new HashSet<>(pendingCheckedPaths);
+            for (OnlineSimultaneousListBean bean : onlineSimultaneousListBeanList) {
+                if (paths.contains(bean.getPath())) {
+                    bean.setCheck(true);
+                    anyChecked = true;
+                }
+            }
+        }
+        pendingCheckedPaths = null;
+        boolean restoredMulti = pendingMulti && onlineSimultaneousListBeanList.size() > 0;
+        pendingMulti = false;
+        pendingDialog = pendingDialog && restoredMulti && anyChecked;
+        if (restoredMulti) {
+            isMulti = true;
+        }
+        return restoredMulti;
     }
 
     private void deleteDialog() {
@@ -387,6 +474,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A showing confirmation is closed with the activity; its state is saved and it is
+        // rebuilt if the activity is recreated.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same path as the on-screen back button and consumes
         // the event. In selection mode it does not leave that mode.
